Design-scaled sizes grow in direct proportion to the screen's dp width, with nothing to stop them. On a tablet, or on a phone whose landscape width is in use, a 16-unit margin can end up two or more times as large as designed, and so does horizontal padding. An app should be able to choose the widest screen, in dp, that scaling follows; wider screens then scale as if they were that wide. Zero or less means no limit, which stays the default. A limit narrower than the 320 dp design must not shrink sizes below their design value. Reported screen dimensions must stay real.

designToDp takes the cached screenWidthDp and, whenever it differs from DESIGNED_WIDTH, multiplies the value by screenWidthDp / 320 before handing it to dpToPx. That suits phones, whose widths lie close to the design. The ratio has no upper end, though, so the wider the screen, the larger every margin, icon and gap becomes, until a layout shows hardly more content than it does on a phone. The caller has no means of choosing otherwise short of switching to dpToPx, which gives up scaling on every device.

Take 16 design units. On a 360 dp screen the factor is 360/320, giving 18 dp, or 54 px at density 3.0. On an 800 dp screen at density 2.0 the same input becomes 40 dp, or 80 px. With a limit of 480 dp, the narrower screen still gives 18 dp and 54 px, because 360 is under the limit, while the wider one scales by 480/320 and gives 24 dp, or 48 px. Without a limit both results are exactly today's.

I express the limit as a screen width in dp and not as a maximum factor. The file already reasons in dp widths: the design width is one, and the screen width it is compared with is another. A limit of 480 can be read directly against device widths, whereas a factor of 1.5 has to be multiplied back by 320 before it means anything. It also keeps the arithmetic in designToDp as it is, with only the width that enters it chosen differently.

The tempting shortcut is to clamp screenWidthDp itself when the metrics are cached. That field is public and its name promises the real width of the screen, so other code probably reads it for decisions that have nothing to do with scaling. I therefore leave it alone and work out a separate width for the ratio. I know of a caller that takes its maximum width from getScreenWidth; that method reads the resource metrics directly, so the limit has no effect on it.

Working the width out at conversion time also means the order of calls does not matter. The limit can be set before or after init, and a later init that refreshes the metrics does not lose it. Before init the cached width is zero, the smaller of zero and the limit is still zero, and so the documented result of 0 stands. Sizes already applied to views are not recomputed, so an app should set its limit at startup, before it builds layouts; the method comment says so.

Two inputs need a decision. Zero and negative values both mean no limit, which gives callers a way to switch it off again. A positive limit under 320 would otherwise make a value smaller than its design size even on a screen that matches the design, which is not what a guard against enlargement should do. I raise such a limit to DESIGNED_WIDTH. A limit of 200 thus behaves like 320: screens of 320 dp or more use design sizes unscaled, and a genuinely narrow 300 dp screen still scales down by its own width.

setPaddingDp sends left and right through designToDp, so horizontal padding follows the limit with no change to its logic. Top and bottom use dpToPx and stay unscaled. The comment there describes the horizontal scaling, so it should mention the limit, and so should the class comment, which at present describes the ratio as depending on the screen width alone.

A test can assign the public screenWidthDp and density fields directly. It should pin 16 units at 800 dp and density 2.0 to 80 px with no limit and 48 px with 480, an unchanged 54 px at 360 dp and density 3.0 under that same limit, a limit of 200 giving 32 px on the 800 dp screen, and a return to 80 px once the limit is set back to 0. Since the limit is static, each test has to reset it. It should also check that screenWidthDp still reads 800 after a limit is set.

@@ -2,6 +2,8 @@
  * Caches screen size and density in static fields when init is called, then scales design-sized
  * values to pixels. designToDp scales a value by the ratio of the screen's dp width to a 320 dp
  * design width and converts the result to px, while dpToPx does the plain dp-to-px conversion.
+ * setMaxScalingWidthDp can limit the screen width used in that ratio, so that design values stop
+ * growing on wide screens; by default there is no limit.
  * Until init runs, density and widths are zero, so both conversions return 0.
  */
 package app.log;
@@ -21,6 +23,9 @@
 
     // 设计稿宽度（dp）
     private static final int DESIGNED_WIDTH = 320;
+
+    // 缩放时采用的最大屏幕宽度（dp），0表示不限制
+    private static int maxScalingWidthDp = 0;
 
     public static void init(Context context) {
         if (context == null) {
@@ -46,14 +51,39 @@
     }
 
     /**
-     * 设计稿的dp按屏幕宽度缩放后转化成px
+     * 设置缩放时采用的最大屏幕宽度（dp），更宽的屏幕按该宽度缩放
+     *
+     * Zero or a negative value removes the limit. A positive value below the design width counts
+     * as the design width, so the limit never shrinks values below their design size. Sizes that
+     * were already converted are not updated, so set it before building layouts.
+     */
+    public static void setMaxScalingWidthDp(int maxWidthDp) {
+        if (maxWidthDp <= 0) {
+            maxScalingWidthDp = 0;
+        } else {
+            maxScalingWidthDp = Math.max(maxWidthDp, DESIGNED_WIDTH);
+        }
+    }
+
+    /**
+     * The width used for scaling; screenWidthDp itself always keeps the real screen width.
+     */
+    private static int getScalingWidthDp() {
+        if (maxScalingWidthDp > 0) {
+            return Math.min(screenWidthDp, maxScalingWidthDp);
+        }
+        return screenWidthDp;
+    }
+
+    /**
+     * 设计稿的dp按屏幕宽度（不超过设置的最大宽度）缩放后转化成px
      */
     public static int designToDp(float designedPx) {
-        int screenWidthDp = ScreenUtil.screenWidthDp;
-        if (screenWidthDp != DESIGNED_WIDTH) {
+        int scalingWidthDp = getScalingWidthDp();
+        if (scalingWidthDp != DESIGNED_WIDTH) {
             // E.g. 16 design units on a 360 dp screen become 16*360/320 = 18 dp, then 54 px at
-            // density 3.0.
-            designedPx = designedPx * screenWidthDp / DESIGNED_WIDTH;
+            // density 3.0. On an 800 dp screen they become 40 dp, or 24 dp with a limit of 480.
+            designedPx = designedPx * scalingWidthDp / DESIGNED_WIDTH;
         }
         return dpToPx(designedPx);
     }
@@ -72,8 +102,8 @@
      */
     public static void setPaddingDp(final View view, float left, float top, float right,
                                     float bottom) {
-        // Horizontal padding is scaled to the design width, while vertical padding uses the plain
-        // dp conversion.
+        // Horizontal padding is scaled to the design width, within the maximum scaling width if
+        // one is set, while vertical padding uses the plain dp conversion.
         left = designToDp(left);
         top = dpToPx(top);
         right = designToDp(right);
